None of the rating prompt's three buttons changes appearance when touched. The orange main button always shows the same gradient, and the two buttons in the bottom row are plain transparent text. A tap therefore gives no visual confirmation, and the bottom buttons don't even look tappable while a finger is on them. Every button should visibly darken while pressed and return to its normal look on release. The orange line along the top of the bottom row must stay fully visible while either bottom button is pressed. Click codes and the layout otherwise stay as they are.

The prompt has three clickable TextViews. The main button gets its background from createButtonBackground, which returns a single GradientDrawable running from #FF6100 at the top to #FF9F00 at the bottom. The two bottom buttons call setBackgroundColor(Color.TRANSPARENT). Neither kind of background has any states. When Android sets the pressed state on a clickable view, the background is asked to redraw for that state, but a plain gradient or colour looks the same in every state. The user touches the button and nothing on screen reacts until the listener acts. On the bottom row the missing feedback is even more noticeable, because those buttons have no outline or fill of their own.

The platform's standard answer is a StateListDrawable: one drawable for the pressed state and one for everything else. setOnClickListener already makes the views clickable, so the pressed state is tracked and the view will swap drawables by itself. No touch handling is needed in this class.

One option is to change the colours inside the click handlers, but that only reacts after release and would need restoring afterwards. A state list tracks the finger for the whole gesture, including a press that slides off and is cancelled. Another option is a foreground ripple, but that needs a newer API level and a theme attribute. The file already uses the older setBackgroundDrawable throughout, so I stay with backgrounds built in code.

For the main button I keep createButtonBackground under the same name and still return a Drawable, so its signature stays compatible. Its result becomes a state list. At rest it shows the same #FF6100 to #FF9F00 gradient as today. While pressed it shows a darker pair, #D95200 to #D98700, a roughly equal darkening of both ends, so the button reads as the same orange pushed in. The two gradients differ only in colour, so I move construction into a small helper that takes the top and bottom colours and sets the TOP_BOTTOM orientation and RECTANGLE shape exactly as the current code does. The resting gradient is therefore identical to today's.

For the bottom buttons I add a second helper that pairs a transparent ColorDrawable at rest with a light grey #EEEEEE while pressed. Transparent at rest keeps today's look: the white column shows through and the row's background is not hidden. Both helpers feed a shared builder that creates the StateListDrawable. It adds the pressed entry first and an empty state set last. A state list picks the first entry whose states match, and the empty set matches everything. If the order were reversed, the pressed drawable would never be chosen.

A drawable's state belongs to the drawable, not to the view. If btn1 and btn2 shared one state list, pressing one button could repaint the other. So each helper builds new drawables on every call, and btn1 and btn2 each call the helper themselves. I note this at btn1, where the reason is least obvious to someone tempted to hoist the call.

The bottom row needs one more piece. Its background comes from createDividerBackground, a stroked rectangle. Its left, right and bottom edges are pushed outside the view, and its top edge sits at y = 0. The stroke is centred on that edge, so only the lower half, from 0 down to half the stroke width, lies inside the row and is drawn. The two buttons are children of that row and start at its very top, because the row has no padding. Today this doesn't matter because the buttons are transparent. Once a pressed button paints grey, it would paint over the top of its own half of the row and hide that half of the orange line for as long as the finger is down.

To avoid that, I give the row a top padding equal to the visible part of the stroke, so the buttons begin just below the line. The visible part is strokeWidth / 2 in floating point, but padding is an int. I round up with (strokeWidth + 1) / 2 so the grey never starts above the end of the line. strokeWidth is dp(2). At density 2.75 that is (int)(5.5 + 0.5) = 6 px, the visible line covers rows 0 to 3, and the padding is (6 + 1) / 2 = 3 px, so the buttons start exactly where the line ends. At density 1.5, dp(2) is (int)(3.0 + 0.5) = 3 px, the line covers 0 to 1.5 px, and the padding is (3 + 1) / 2 = 2 px. That leaves half a pixel of white and no overlap. At density 2, strokeWidth is 4 px and the padding is 2 px, again exact. The row grows by that padding, about one dp. That is the only change to the resting layout, and it is needed so the pressed fill can't cover the line. I leave createDividerBackground itself alone: it is public, and the line it draws is not what this task is about.

The padding goes on the row, not as a top margin on each button. Padding keeps both buttons' layout params untouched, and the weight split still gives each button exactly half of the row width. The row's gravity is CENTER and both buttons share the same minimum height of 58 dp and the same 8 dp padding, so vertical alignment between them is unaffected.

Before the change, tapping "還不錯，立即評分！" draws the #FF6100 to #FF9F00 gradient the whole time and then reports code 1. After it, the button shows #D95200 to #D98700 from touch-down to release, then goes back to the original gradient, and code 1 is still sent from the same onClick. Tapping "關閉，下回再說" before the change shows nothing behind the grey text. After it, the button's half of the row turns #EEEEEE below the orange line while held, and code 0 is reported as before. The feedback button behaves the same way and reports code 2. The click listeners, the null-listener early returns, texts, colours of the labels and the codes are not touched.

Edge cases. A press that is dragged off the button is cancelled by the view, which clears the pressed state, so the resting drawable comes back without a click being reported. This is the normal clickable behaviour and needs no code here. If the view is disabled, the pressed state is not set, so the resting look stays. Because createButtonBackground keeps its name and return type, any code elsewhere that uses it probably still works and now gets the pressed variant as well, though that still has to be checked. The white circle in the banner and the divider background are built by their own helpers and are left alone.

The new helpers need ColorDrawable and StateListDrawable, so both imports are added next to the other android.graphics.drawable imports in alphabetical order. The class comment says the drawable helpers supply the circle, gradient and line backgrounds. That stays true but is now incomplete, so I extend it to say that every button darkens while pressed. The comment at the row's background is extended to explain the padding. A short comment at the main button points out that its background now has a pressed state. The existing comment inside createButtonBackground is updated to name both colour pairs.

A test should pin down that the drawable for each of the three buttons is a StateListDrawable whose current drawable changes when the view is set pressed and changes back when unpressed. It should check that btn1 and btn2 do not hold the same background instance. It should also check that the bottom row's top padding equals (strokeWidth + 1) / 2, for example 3 px at density 2.75 and 2 px at density 1.5. Finally, a click on each button should still deliver codes 1, 0 and 2, and still deliver nothing when no listener is set.

@@ -4,7 +4,8 @@
  * a white column with a title, a description, a gradient main button and a row of two half-width
  * buttons under an orange top line. Each button passes its own code to
  * OptionClickListener.onOptionSelected, and does nothing if no listener was given. The drawable
- * helpers supply the circle, gradient and line backgrounds.
+ * helpers supply the circle, gradient and line backgrounds, and give every button a darker
+ * background while it is pressed so a tap is visible.
  */
 package com.zennotia.mobile.ui;
 
@@ -15,11 +16,13 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.InsetDrawable;
 import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.graphics.drawable.shapes.OvalShape;
 import android.graphics.drawable.shapes.RectShape;
 import android.view.Gravity;
@@ -129,6 +132,7 @@
     optBtn.setTextColor(Color.WHITE);
     optBtn.setTextSize(18);
     optBtn.setText("還不錯，立即評分！");
+    // The background darkens while the button is pressed; see createButtonBackground.
     optBtn.setBackgroundDrawable(createButtonBackground());
     optBtn.setMinHeight(dp(60));
     optBtn.setOnClickListener(new View.OnClickListener() {
@@ -153,6 +157,10 @@
     bottomBtnLayout.setWeightSum(1);
     // This background draws only the row's top line, as worked out in createDividerBackground.
     bottomBtnLayout.setBackgroundDrawable(createDividerBackground());
+    // Only the half of the centred stroke below y = 0 is inside the row. Padding the row by that
+    // half, rounded up, starts the buttons just under the line, so a pressed button's grey fill
+    // never covers it.
+    bottomBtnLayout.setPadding(0, (strokeWidth + 1) / 2, 0, 0);
 
     // 第 3 行 -- 按鈕 1
     int btnPadding = dp(8);
@@ -164,7 +172,8 @@
     btn1.setTextSize(14);
     btn1.setText("關閉，下回再說");
     btn1.setTextColor(Color.parseColor("#646464"));
-    btn1.setBackgroundColor(Color.TRANSPARENT);
+    // Each button gets its own drawable: a state list tracks the pressed state of one view only.
+    btn1.setBackgroundDrawable(createFlatButtonBackground());
     btn1.setPadding(btnPadding, btnPadding, btnPadding, btnPadding);
     btn1.setMinHeight(dp(58));
     btn1.setOnClickListener(new View.OnClickListener() {
@@ -185,7 +194,7 @@
     btn2.setLayoutParams(btn2Lp);
     btn2.setGravity(Gravity.CENTER);
     btn2.setTextColor(Color.parseColor("#007ACF"));
-    btn2.setBackgroundColor(Color.TRANSPARENT);
+    btn2.setBackgroundDrawable(createFlatButtonBackground());
     btn2.setTextSize(14);
     btn2.setText("我要提供意見");
     btn2.setMinHeight(dp(58));
@@ -220,13 +229,46 @@
    * 建立按鈕背景 drawable
    */
   public Drawable createButtonBackground() {
-    // Runs from #FF6100 at the top to #FF9F00 at the bottom.
+    // Runs from #FF6100 at the top to #FF9F00 at the bottom; while pressed the same gradient is
+    // drawn from #D95200 to #D98700 so the tap is visible.
+    return createPressableBackground(
+        createGradient(Color.parseColor("#FF6100"), Color.parseColor("#FF9F00")),
+        createGradient(Color.parseColor("#D95200"), Color.parseColor("#D98700")));
+  }
+
+  /**
+   * 建立漸層 drawable
+   */
+  public GradientDrawable createGradient(int topColor, int bottomColor) {
     GradientDrawable gd = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{
-        Color.parseColor("#FF6100"),
-        Color.parseColor("#FF9F00")
+        topColor,
+        bottomColor
     });
     gd.setShape(GradientDrawable.RECTANGLE);
     return gd;
+  }
+
+  /**
+   * 建立下方按鈕背景 drawable
+   */
+  public Drawable createFlatButtonBackground() {
+    // Transparent at rest so the white column shows through as before, light grey while pressed.
+    // New drawables are built on every call, so no two buttons share one.
+    return createPressableBackground(
+        new ColorDrawable(Color.TRANSPARENT),
+        new ColorDrawable(Color.parseColor("#EEEEEE")));
+  }
+
+  /**
+   * 建立按下狀態背景 drawable
+   */
+  public StateListDrawable createPressableBackground(Drawable normal, Drawable pressed) {
+    // States are matched in order and the empty set matches everything, so the pressed entry
+    // must come first.
+    StateListDrawable sld = new StateListDrawable();
+    sld.addState(new int[]{android.R.attr.state_pressed}, pressed);
+    sld.addState(new int[]{}, normal);
+    return sld;
   }
 
   /**
